Fields of a resource id can only be looked up one at a time, and each lookup searches the text on its own without regard to the other fields. On an incomplete id this gives wrong answers: asking for the variant of "F-FXS0001-DE" returns "E", which is part of the country code. Malformed text around a value goes unnoticed too. Callers need to read a complete resource id in one go, with every value taken from its proper place, and to be told when the text is not a complete id. The existing single-field lookups must keep returning what they return today.

The enum takes a resource id apart with two methods, `extract` and `extractMultiple`. Both do the same two-step search: the extract pattern finds a stretch of text anywhere in the string, then the plain pattern strips the separators from that stretch. `extract` returns the first hit of the second step, and `extractMultiple` collects all of them. Neither knows where in the id the hit lies, nor what the other fields have already claimed.

That is harmless as long as the text is a well-formed, complete id. It breaks down for `Variant`, whose inline pattern is `[A-Z]$`. The pattern says only that the last character is a capital letter. Given "F-FXS0001-DE", `Variant.extract` finds "E" at the end, the plain pattern `[A-Z]` accepts it, and the caller receives "E" as the variant. Nothing in the result hints that the letter is half of "DE".

The same blindness hides malformed ids. Take an id that ends in "-1.0.0_7". `Qualifier` wants an underscore followed by at least two digits, so `Qualifier.extract` returns null, exactly what it returns for an id that legitimately has no qualifier. The stray "_7" is lost. An id that ends in "-1.0.0A" is similar: the variant lookup returns "A", although a variant is only allowed after a qualifier.

The rule about optional parts is already expressed in the default resource id pattern, which appends the qualifier's inline pattern in a group and nests the variant's inside it, both followed by a question mark. Callers do match against that pattern, and it answers whether an id is complete. It does not hand back the values by field, though, so whoever wants them still has to go through the separate searches and remember to do the check first.

So I want a method that reads the id from start to end. `extractAll` keeps a position, goes through `ORDERED_FIELDS`, and asks each field's inline pattern to match exactly at that position using `region` and `lookingAt`. What matches belongs to that field and the position moves to its end. A value can therefore only come from the place its field holds in the order, and a capital letter in the country code can never be taken for a variant.

Two conditions decide whether the result is valid. If a field does not match and is not in `OPTIONAL_FIELDS`, the id is incomplete and the method returns null. If an optional field does not match, the loop stops, and the final comparison of the position with the length decides. Stopping rather than continuing to the next field is what enforces that a variant needs a qualifier: in "-1.0.0A" the qualifier is missing, the "A" is never offered to `Variant`, it counts as left-over text, and the result is null.

With the new method, "F-FXS0001-DE" gives null, since the text holds no version and only `Qualifier` and `Variant` may be absent. "F-FXS0001-DE_de_fr_a-1.0.0_01A" gives an entry for every field: the language entry holds "de" and "fr", the version is "1.0.0", the qualifier "01" and the variant "A". Without the trailing "_01A" the same id gives a map with no entry for the last two fields, which is how a caller recognises that they are absent.

I consider tightening the `Variant` pattern instead, for example by demanding digits in front of the letter. That would change what `extract` returns for existing callers, and it would also alter the default pattern, which is assembled from the same inline pattern. It would fix only one field as well. The independent search is useful for fragments of an id, so I leave it as it is and say in the comments what it cannot tell.

Another option is to run the default pattern and read its capture groups. The inline patterns are plain strings that may bring groups of their own, so the group numbers would depend on how each field happens to be written, and a repeated group keeps only its last repetition, which would lose all but one language. Walking the fields avoids both problems and reuses the compiled inline patterns the enum already keeps lazily.

The anchors in the inline patterns need a moment's thought. A `Matcher` uses anchoring bounds by default, so `$` refers to the end of the region, and the region always ends where the string ends. The `$` in `Variant` therefore keeps its meaning. It may also match just before a final line break; in that case the position stops one short of the length and the id is rejected, which is right for text that is not exactly an id.

Stripping the separators is needed by the new method too, on the text that the inline pattern matched. Rather than write that loop again, I move it from `extractMultiple` into a private `findValues`, which keeps the null for no hits and the small initial list. `extractMultiple` then runs only the first step and passes the group on. `extract` becomes the first element of that list, which is the same first hit as now; it is null whenever either step fails, because the list is null and never empty. The new method cannot simply call `extractMultiple`, because a field with its own extract pattern may require neighbouring text that the matched stretch no longer contains.

For the result type I choose a map from field to list of strings. Lists are needed because of the languages, and using them for every field spares callers a special case. An `EnumMap` iterates in declaration order, so the entries come out in the order of the id. Returning null for an unreadable id follows `extract` and `extractMultiple`, which also answer null when they find nothing. A null argument fails with a `NullPointerException`, as it does in the existing lookups.

One cost is that the optional fields are now stated twice, once inside the default pattern and once in `OPTIONAL_FIELDS`. I put the list directly below the pattern so that the two are read together. Deriving the pattern from the list would mean reworking a public constant that callers match against, and I do not want to risk its text for that.

Tests should pin down the full id with two languages, the same id without variant, and without qualifier and variant, including that the absent fields have no entry. They should expect null for "F-FXS0001-DE", for a variant without a qualifier, for a one-digit qualifier and for trailing text. It is also worth asserting that for a range of strings the result is non-null exactly when the default pattern matches the whole string. Finally, `Variant.extract("F-FXS0001-DE")` should still give "E", to show that the single lookups are unchanged.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +17,10 @@
  * <p>{@link #Null} is a position holder without a pattern. It is used to configure
  * the {@link SortOrder} of null values when comparing.</p>
  * 
+ * <p>{@link #extract(String)} and {@link #extractMultiple(String)} search for one field on its own
+ * and also accept parts of a resourceId. {@link #extractAll(String)} reads a complete resourceId
+ * from start to end.</p>
+ * 
  */
 public enum ResourceIdField {
 
@@ -35,7 +41,9 @@
 	Version("[0-9]+[.][0-9]+[.][0-9]+",  "-[0-9]+[.][0-9]+[.][0-9]+", Type.Field),
 	Qualifier("[0-9]{2,}",               "_[0-9]{2,}",     Type.Field),
 	/**
-	 * Anchored at the end of the string, so a variant is only found as the last character.
+	 * Anchored at the end of the string, so a variant is only found as the last character. In an
+	 * incomplete resource id that character may belong to another field, which
+	 * {@link #extract(String)} cannot tell; {@link #extractAll(String)} can.
 	 */
 	Variant("[A-Z]",                     "[A-Z]$",         Type.Field),
 	/**
@@ -82,6 +90,12 @@
 																		.append("(").append(Qualifier._inlinePattern).append("(").append(Variant._inlinePattern).append(")?)?")
 																		.toString());
 		
+	/**
+	 * The fields a complete resource id may lack, as in {@link #DEFAULT_RESOURCE_ID_PATTERN}.
+	 */
+	private static final List<ResourceIdField> OPTIONAL_FIELDS = 
+			Collections.unmodifiableList(Arrays.asList(Qualifier, Variant));
+	
 	private static final String EMPTY_PATTERN = "";
 		
 	private final String _pattern;
@@ -205,20 +219,9 @@
 	 * the plain pattern strips them; returns null if either step fails.
 	 */
 	public String extract(final String resourceId) {
-		String result = null;
-		
-		Matcher matcher = getCompiledExtractPattern().matcher(resourceId);
-		
-		if (matcher.find()) {
-			final String group = matcher.group();
-			matcher = getCompliedPattern().matcher(group);
-			
-			if (matcher.find()) {
-				result = matcher.group();
-			}
-		}
-		
-		return result;
+		final List<String> results = extractMultiple(resourceId);
+		
+		return null != results ? results.get(0) : null;
 	}
 	
 	/**
@@ -226,19 +229,56 @@
 	 * "fr".
 	 */
 	public List<String> extractMultiple(final String resourceId) {
+		final Matcher matcher = getCompiledExtractPattern().matcher(resourceId);
+		
+		return matcher.find() ? findValues(matcher.group()) : null;
+	}
+	
+	/**
+	 * Reads a complete resource id from start to end, so every value comes from the position of
+	 * its field in {@link #ORDERED_FIELDS}.
+	 * 
+	 * @param resourceId
+	 * 
+	 * @return The values by field in resource id order, without an entry for an absent optional
+	 *         field; null if a mandatory field is missing or any text is left over.
+	 */
+	public static Map<ResourceIdField, List<String>> extractAll(final String resourceId) {
+		final Map<ResourceIdField, List<String>> results = 
+				new EnumMap<ResourceIdField, List<String>>(ResourceIdField.class);
+		final int end = resourceId.length();
+		int position = 0;
+		
+		for(final ResourceIdField field : ORDERED_FIELDS) {
+			final Matcher matcher = field.getCompiledInlinePattern().matcher(resourceId);
+			matcher.region(position, end);
+			
+			if (matcher.lookingAt()) {
+				results.put(field, field.findValues(matcher.group()));
+				position = matcher.end();
+			} else if (OPTIONAL_FIELDS.contains(field)) {
+				// No field may follow a missing one, so any remaining text is left over.
+				break;
+			} else {
+				return null;
+			}
+		}
+		
+		return end == position ? results : null;
+	}
+	
+	/**
+	 * Strips the separators from the text matched for this field; returns null if no value is
+	 * found.
+	 */
+	private List<String> findValues(final String group) {
 		List<String> results = null;
 		
-		Matcher matcher = getCompiledExtractPattern().matcher(resourceId);
-		
-		if (matcher.find()) {
-			final String group = matcher.group();
-			
-			matcher = getCompliedPattern().matcher(group);
-			
-			while (matcher.find()) {
-				if (null == results) { results = new ArrayList<String>(2); };
-				results.add(matcher.group());
-			}
+		final Matcher matcher = getCompliedPattern().matcher(group);
+		
+		while (matcher.find()) {
+			if (null == results) { results = new ArrayList<String>(2); }
+			results.add(matcher.group());
 		}
 		
 		return results;
